ViewAttributes reads some styled attributes and then throws the result away. The name attribute (case 3), the integer attribute (case 4) and a resource attribute written as a plain integer (case 10) are all fetched from the TypedArray, yet nothing on the object changes, so a layout that sets them is silently ignored. After readAttributes, callers should be able to get each of these values, and to tell whether the resource attribute was last given as a reference, a string or something else. Existing fields must keep the results they have today, and a bad name position must still fail as it does now.

The class exists to move a fixed set of attributes out of a TypedArray and into public fields. Three paths in readAttributes do the first half of that job and not the second. Case 3 calls getString and ignores the return value, or looks a string up in NamedValues.names and leaves it in a local that goes out of scope at the next break. Case 4 calls getInt with a default of 0 and drops the result. The last branch of case 10, for a value that is neither a reference nor a string, calls getInteger and drops that too.

The effect is quiet. The attribute is present, the switch reaches the right case, the read succeeds, and the object looks exactly as if the attribute had never been written. Someone who sets one of these in XML gets no error and no result. The neighbouring case for count shows the intended pattern plainly: read the value with the current field as the fallback and assign it back. The three silent paths simply have nowhere to put what they read, so the need is for fields first and assignments second.

For case 3 I want one string field, because both branches already end in a string. A string value is kept as it stands, and any other type is a position into NamedValues.names. Suppose the attribute holds the integer 2. At present NamedValues.names[2] is fetched into a local and lost. With the new field, name holds that same entry once the call returns. If the attribute holds the string "custom", getString currently returns it to nobody; afterwards name is "custom".

Storing the integer position as well as the name is tempting, but I decide against it. A caller would then have two fields to reconcile, and for a string value the position would have no meaning. The lookup is already done here, so the resolved string is the useful answer. The field starts as null, which lets a caller tell that no name has been read yet.

The bounds behaviour of that lookup deserves care. A position beyond the end of NamedValues.names throws ArrayIndexOutOfBoundsException today, even though the result is unused. I keep that. Now that the value matters, swallowing a bad position would bring back the same silent loss this work is meant to remove, and the task asks for the failure to stay. The default position of 0 also stays as it is.

Case 4 is the simplest of the three. The field needs a neutral name, since the code says nothing about the attribute beyond its being an integer, so I call it option and document it by its case number. I change the fallback from 0 to the current field value. While the result was discarded the default made no difference; once it is stored, a fallback of 0 would wipe an earlier value whenever no integer can be read, which is not how count behaves just above it. With an attribute value of 7, nothing on the object changes today, and option becomes 7 afterwards.

Case 10 needs more thought because it accepts three forms. A reference goes straight to resourceId. A string goes to resourceName, and only one with a slash after its first character is also resolved to an id. Anything else is read as an integer and lost. The obvious shortcut is to assign that integer to resourceId, since resourceId is already passed as the fallback in that call. I reject it: the comment on resourceId says it is written from a direct reference or a type/name string, and a plain number put there would look like a resource id to any code that trusts the field. It would also alter a field that keeps its value today. A separate resourceValue is the compatible choice, with itself as the fallback.

A further gap appears as soon as there are three destinations. Each form writes its own field and leaves the others untouched, except that a string with a slash after its first character also writes resourceId, so after two reads into the same object resourceId may come from the first and resourceValue from the second, with no sign of which is current. Clearing the other fields would settle that, but it would change results that callers may already depend on. Recording the type of the last value read is enough, and it costs one integer. I use the TypedValue constants for it, starting at TYPE_NULL, so a caller compares against platform names and not bare numbers. That calls for an import of android.util.TypedValue, and the literals 1 and 3 in these branches can become TYPE_REFERENCE and TYPE_STRING with the same meaning.

As an example, take a fresh object and a case 10 attribute with the decimal integer -2. Today resourceId stays 0, resourceName stays null, and the -2 disappears. Afterwards those two are still 0 and null, resourceValue is -2 and resourceValueType is TypedValue.TYPE_INT_DEC. With the string "row", resourceName is "row" and resourceId keeps its earlier value both before and after, because indexOf returns -1 for a missing slash; the only difference is that the type now reads TYPE_STRING.

On structure, the nested conditions in cases 3 and 10, with a break in every arm, are what make the dropped values easy to miss. Putting storage into them as they stand would work, but I prefer to move each into a small private method and leave the switch with one line per attribute. readName can be static and return its string, so the assignment is visible in the case itself. readResource writes several fields, so it is an instance method, and a switch on the type gives each form its own arm. Both are called from within the loop, so every read still happens before recycle.

The class comment should follow. It says that most cases update one field, which leaves room for cases that update nothing. I reword it to say that every case stores what it reads and that the two multi-type attributes go through their own methods. The remark that absent attributes leave fields untouched holds for the new fields as well, and that includes the recorded type: it describes the last value read, not necessarily the latest call. The field's comment should say so.

Tests should pin down each form separately: a string name, a positional name, a position out of range that still throws, and an integer for case 4. For the resource attribute I would check a reference, a string with a slash, a string without one and a plain integer, asserting in each case the recorded type and also that the fields belonging to the other forms keep their values, apart from resourceId for the string with a slash. A second read into the same object with the attributes absent should leave all the new fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed set of styled attributes from XML into public fields. readAttributes obtains the
  * TypedArray for StyleableAttrs.viewAttributes and looks up each present styleable index in
- * ATTR_INDEX_MAP to get a case number. Most cases then update one field, passing its current value
- * as the fallback. Only attributes present in the TypedArray are visited, so fields for absent
+ * ATTR_INDEX_MAP to get a case number. Every case stores what it reads. Most update one field,
+ * passing its current value as the fallback; cases 3 and 10 accept values of several types and are
+ * handled by readName and readResource.
+ * Only attributes present in the TypedArray are visited, so fields for absent
  * attributes keep whatever they held before the call. The TypedArray is recycled once the loop
  * ends.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ViewAttributes {
     // Maps styleable indices to the attribute cases handled in readAttributes.
@@ -31,6 +34,24 @@
      */
     public int resourceId;
     public int count;
+    /**
+     * Name read by case 3, either given as a string or picked by position from NamedValues.names.
+     * Null until one has been read.
+     */
+    public String name;
+    /**
+     * Integer read by case 4.
+     */
+    public int option;
+    /**
+     * Integer read by case 10 when the value is neither a reference nor a string.
+     */
+    public int resourceValue;
+    /**
+     * TypedValue type of the last value read by case 10, which tells whether resourceId,
+     * resourceName or resourceValue was written last. TYPE_NULL until one has been read.
+     */
+    public int resourceValueType = TypedValue.TYPE_NULL;
 
     static {
         // For example, styleable index 3 maps to case 1 (scale) and index 6 to case 10 (resource
@@ -64,19 +85,10 @@
                     this.count = obtainStyledAttributes.getInt(index, this.count);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer
-                    // position into NamedValues.names.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
-                    } else {
-                        // An integer outside the bounds of NamedValues.names throws
-                        // ArrayIndexOutOfBoundsException; 0 is used when no integer can be read.
-                        String name = NamedValues.names[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    }
+                    this.name = readName(obtainStyledAttributes, index);
+                    break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.option = obtainStyledAttributes.getInt(index, this.option);
                     break;
                 case 5:
                     // Gravity is resolved through ConstraintSetBuilder.readResourceId, with the
@@ -96,28 +108,8 @@
                     this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
                     break;
                 case 10:
-                    // Type 1 is TypedValue.TYPE_REFERENCE, which resolves straight to an id; type
-                    // 3 is a string.
-                    int valueType = obtainStyledAttributes.peekValue(index).type;
-                    if (valueType != 1) {
-                        if (valueType != 3) {
-                            obtainStyledAttributes.getInteger(index, this.resourceId);
-                            break;
-                        } else {
-                            String string = obtainStyledAttributes.getString(index);
-                            this.resourceName = string;
-                            // Only a string with a slash after its first character, such as
-                            // @layout/row, is also resolved to an id; other strings keep the
-                            // previous id, and a failed lookup stores -1.
-                            if (string.indexOf("/") > 0) {
-                                this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                            }
-                            break;
-                        }
-                    } else {
-                        this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        break;
-                    }
+                    readResource(obtainStyledAttributes, index);
+                    break;
                 default:
                     break;
             }
@@ -126,4 +118,38 @@
         // above.
         obtainStyledAttributes.recycle();
     }
+
+    // A string is returned as it stands; any other type is read as an integer position into
+    // NamedValues.names.
+    private static String readName(TypedArray typedArray, int index) {
+        if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
+            return typedArray.getString(index);
+        }
+        // An integer outside the bounds of NamedValues.names throws
+        // ArrayIndexOutOfBoundsException; 0 is used when no integer can be read.
+        return NamedValues.names[typedArray.getInteger(index, 0)];
+    }
+
+    // Records the type of the value and writes the field that belongs to it; the fields of the
+    // other types keep what they held.
+    private void readResource(TypedArray typedArray, int index) {
+        this.resourceValueType = typedArray.peekValue(index).type;
+        switch (this.resourceValueType) {
+            case TypedValue.TYPE_REFERENCE:
+                this.resourceId = typedArray.getResourceId(index, -1);
+                break;
+            case TypedValue.TYPE_STRING:
+                this.resourceName = typedArray.getString(index);
+                // Only a string with a slash after its first character, such as @layout/row, is
+                // also resolved to an id; other strings keep the previous id, and a failed lookup
+                // stores -1.
+                if (this.resourceName.indexOf("/") > 0) {
+                    this.resourceId = typedArray.getResourceId(index, -1);
+                }
+                break;
+            default:
+                this.resourceValue = typedArray.getInteger(index, this.resourceValue);
+                break;
+        }
+    }
 }
